Reading an element's text goes wrong as soon as the XML is laid out in an ordinary but less tidy way. A leading comment is returned as if it were the value, text after a leading child element is reported as missing, and text interrupted by a comment or a CDATA section is cut short. Integers in elements or attributes fall back to the default when whitespace surrounds them. The element's own leading text should come back whole, up to the first child element after it, with null when there is none, and integers should tolerate surrounding whitespace. String results must stay untrimmed.

The trouble starts in getNodeValue. Once it has the matching element, it takes item.getFirstChild() and returns that node's getNodeValue(), whatever kind of node it is. That is right only when the first child is a text node and holds the whole value, which is the tidy case and not one that XML promises.

The worst outcome is a comment in front. In the DOM, a comment's node value is the comment text, so for <a><!--page-->12</a> the method returns "page". A caller that wants a string gets an editor's remark as data, with nothing to show that it is wrong. A leading processing instruction behaves the same way, because its node value is its data.

The second outcome is a value that is lost. For <a><b/>12</a> the first child is an element, whose node value is null, so the caller hears that there is no text. The method's own documentation promises null only when the tag is absent or when no text node is a direct child. Here there is a direct text child, so the present result contradicts the stated contract.

The third outcome is a value cut short. A comment splits the surrounding text into separate nodes, and a CDATA section is normally a node of its own unless the parser is set to merge it. So <a>ab<!--x-->cd</a> gives "ab", and a CDATA section on its own line gives only the line break before it. These are partial answers, and they look like real ones.

The obvious replacement is getTextContent() on the item, but it goes too far. It gathers the text of every descendant, so an element with children would hand back their values mixed into its own. Today <a>12<b>7</b></a> gives "12", and getTextContent() would turn that into "127". I want only text that belongs directly to the element.

Joining all the direct text children would still be too broad. With <a>12<b/>34</a> the present result is "12", and gluing "34" on would change an answer that callers may well rely on. Even plain indentation after a child element would lengthen strings that come out clean now. So I take the leading run: start at the first direct text, carry on across comments and processing instructions, and stop at the first child element after text has been seen. Elements that come before any text are stepped over, which is what rescues <a><b/>12</a>.

Entity references need a decision of their own. A parser that is told not to expand them leaves them in the tree as nodes. If I stepped over one as I step over a leading element, &x;34 would come back as "34" with its first part silently dropped. Ending the run there is safer: a reference in front still gives null, as it does now, and one after "12" still leaves "12". Parsers expand references by default, so this should seldom matter, but a half value is just the kind of fault I am trying to remove.

I put the walk in a private method, getLeadingText, so that getNodeValue keeps its shape and its signature. The builder is created only when the first text or CDATA node turns up. That keeps the difference between an element with no text, which gives null, and one with an empty CDATA section, which gives an empty string as it does at present.

Whitespace around integers is the other half. getNodeValueAsInt passes the string straight to Integer.parseInt, which rejects any surrounding blank, so <a> 12 </a> lands in the catch block, prints a stack trace and returns retIfFailed. This matters more once the text is read whole: a CDATA section on its own line now arrives as a line break, the digits and another line break. Without trimming, the corrected text would still fail to become a number.

I trim at the point of parsing and not in getNodeValue. For a string caller the blanks may be part of the content, and nothing in the method's contract says that they are dropped. The same trim belongs in getNodeIntAttribute and getNodeLongAttribute, because both hand the raw attribute value to the parser and turn a padded number into the fallback, this time without even a stack trace. A missing attribute still yields "", trimming "" leaves it as it is, and the parse still fails into retIfFailed. A value made only of blanks ends the same way.

Two inputs through getNodeValueAsInt with a fallback of -1 show the difference. For <a><!--page-->12</a>, the present lines read "page", the parse throws and the result is -1; under the new ones the comment is skipped, the text is "12" and the result is 12. For <a> 12 </a>, the string is " 12 " both before and after, but now it is trimmed and gives 12 in place of -1. An element that holds only a comment also changes as a string: the comment text today, null afterwards.

Some callers may see different results. Anyone who received comment text, a truncated string or a fallback for one of these layouts now gets the real value or null. The float reader probably goes through getNodeValue as well and so gains the fuller text, which I still have to check. Plain elements with a single text child return exactly the string they return now, because the run is then just that one node.

Tests should pin the string results first: a comment before the text, a comment in the middle, CDATA between line breaks, a leading child element, and only a comment, which must give null. One case should hold <a>12<b/>34</a> at "12", since that is the boundary a later simplification would most easily break. For integers, padded values should parse from an element and from both attribute getters, while blank and non-numeric values still return the fallback. A string case with surrounding spaces should confirm that getNodeValue itself does not trim.

@@ -12,6 +12,8 @@
 
 	/**
 	 * 获取节点包含的文本值。
+	 * 只读取节点自身开头的文本：注释与处理指令被忽略，CDATA视为文本，
+	 * 文本之后遇到的首个子元素结束读取。文本首尾的空白会原样保留。
 	 * @param elem 被获取值的节点。
 	 * @param tagName 标签名称。
 	 * @return 节点包含的文本值或null，无此标签，或无文本节点作为第一级子结点。
@@ -25,17 +27,47 @@
 		
 		Node item = nodeList.item(0);
 		if(item == null)return null;
-		// Only the first child is read. <a>12<b/></a> gives "12"; <a><b/>12</a> gives null, since
-		// an element's node value is null.
-		Node firstChild = item.getFirstChild();
 		
-		if(firstChild == null)return null;
-		
-		return firstChild.getNodeValue();
+		// <a>12<b/>34</a> gives "12"; <a><b/>12</a> and <a><!--x-->12</a> give "12" as well.
+		return getLeadingText(item);
 	}
 
 	/**
-	 * 获取确定值节点的整数值形式。
+	 * 获取节点开头的文本，即从第一个直接文本起，到其后首个子元素为止的直接文本。
+	 * @param parent 被获取文本的节点。
+	 * @return 按文档顺序拼接的文本或null，无直接文本时为null。
+	 */
+	private static String getLeadingText(Node parent){
+		
+		// Stays null until a text node is met, so that "no text" and "empty text" differ.
+		StringBuilder text = null;
+		
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if(text == null)text = new StringBuilder();
+				text.append(child.getNodeValue());
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// Their node value is not content of the element, and they do not end the text.
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// Left unexpanded by the parser. Reading on would drop a part of the value.
+				return text == null ? null : text.toString();
+			default:
+				// A child element ends the text, but is skipped when it comes before any text.
+				if(text != null)return text.toString();
+				break;
+			}
+		}
+		
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * 获取确定值节点的整数值形式。数值首尾的空白会被忽略。
 	 * @param elem 被获取值的节点。
 	 * @param tagName 标签名称。
 	 * @param retIfFailed 当数值不存在或转化失败时，函数返回此数值。
@@ -47,8 +79,8 @@
 		if(intValue == null)return retIfFailed;
 		
 		try {
-			// Integer.parseInt allows no surrounding whitespace, so " 12 " gives retIfFailed.
-			return Integer.parseInt(intValue);
+			// Integer.parseInt allows no surrounding whitespace, so it is trimmed off first.
+			return Integer.parseInt(intValue.trim());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return retIfFailed;
@@ -77,7 +109,7 @@
 	}
 	
 	/**
-	 * 获取节点的整数型属性值。
+	 * 获取节点的整数型属性值。数值首尾的空白会被忽略。
 	 * @param elem 属性节点。
 	 * @param attribute 属性名称。
 	 * @param retIfFailed 失败时函数将返回该值。
@@ -93,14 +125,14 @@
 		if(value == null)return retIfFailed;
 		
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return retIfFailed;
 		}
 	}
 	
 	/**
-	 * 获取节点的长整数型属性值。
+	 * 获取节点的长整数型属性值。数值首尾的空白会被忽略。
 	 * @param elem 属性节点。
 	 * @param attribute 属性名称。
 	 * @param retIfFailed 失败时函数将返回该值。
@@ -115,7 +147,7 @@
 		if(value == null)return retIfFailed;
 		
 		try {
-			return Long.parseLong(value);
+			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
 			return retIfFailed;
 		}
